Prefetching corner-ad resources is fire and forget. Whoever starts it never learns whether the image or file for a given anchor item arrived, failed, or could not be requested at all; the result only reaches the log. That makes it impossible to hold back a corner whose material is missing, or to try it again later. Let a caller of the prefetch optionally be told, per corner item that has a template, whether its resource was fetched or not, including when no download could be started. Existing calls must keep working as they do now, reports included.

The prefetch walks the anchor items of a response, takes the first template of each, and passes it to one of two handlers: adType 11 goes to handlerFetchSuperCornerFodder and adType 7 to handlerFetchCornerFodder. Both handlers decode the template, call cacheFodder with its resource info and send the dp3 report. Everything on that path returns void, so nothing about the result travels back up.

The result does exist further down. QAdFileFetcher calls back with onFetchFileSuccessed, onFetchImgSuccessed or onFetchFailed, and the listener installed in cacheFodder turns each of them into a log line. The cases where no download begins are just as quiet: a null resourceInfo, a missing url or md5, and a resource type that is neither 1 nor 2 each end in a log message. A template with the wrong viewType, or one that does not decode, does not even log; the handler just returns.

So there are two sorts of outcome to carry out: those known immediately, because nothing can be requested, and those that come later from the fetcher. A caller that wants to react to missing material needs both. If only the fetcher's callbacks were forwarded, an item with a broken template would look like a download that is still running.

I add a small listener interface with a success and a failure method, each given the AdAnchorItem concerned. The item is the right key, because it is what the caller already holds in the response; a bare url would force it to decode templates itself to find out which corner is meant. I leave the fetcher's message and fail code out, since an item that never reaches the fetcher has neither, and a made-up code would only confuse.

A boolean returned from fetchAnchorFodder would be simpler, but it could only say that downloads were started, which is the less interesting half. A single summary once everything is finished is another option. It needs a counter shared between threads, and one download that never reports would hold back the answer for all the others. Per-item calls avoid that, and a caller can still count them if it wants a total.

For the immediate failures, I let cacheFodder and both handlers return whether a download was started, and the loop in fetchAnchorFodder makes the failure call when the answer is false. That gives one place for every early exit instead of a notification beside each return. It also matters for locking: cacheFodder is synchronized on the class, and calling foreign code from inside it for a failure we detect ourselves would hold that lock for as long as the listener runs. Reporting from the loop happens after cacheFodder has returned.

The later outcomes are forwarded from the existing fetcher callbacks, next to their log lines. These arrive on whatever thread the fetcher uses, which I have not established, so the interface comment says so and leaves any thread switch to the implementer. If the fetcher answers synchronously for material it already has, that call would come while the class lock is held; this still has to be checked before someone writes a listener that blocks.

The two-argument fetchAnchorFodder stays and passes a null listener to the new three-argument form. Two callers rely on it: AnchorRequestMaker passes null as the request info, and QAdAnchorCenterController passes a real one. Both still compile, since a two-argument call cannot match the longer signature. With a null listener every new call is guarded, so they get the same downloads, log lines and reports as before.

Take an item with adType 11, template viewType 5, and a resource of type 3 with url and md5 filled in. Under the present lines cacheFodder logs that the resourceType is wrong, the dp3 report goes out, and the caller knows nothing. Under the new lines the same log and report happen, cacheFodder returns false, the handler returns false, and the listener gets onFodderFailed with that item. With type 2 instead, fetchImg is called and true comes back, so the loop stays silent; when the image lands, onFodderSuccess follows the success log line.

A second case is an adType 7 item whose template has viewType 5. The normal-corner handler wants 6, so today it returns without a trace, and no report is sent. Afterwards there is still no download and no report, but the listener hears onFodderFailed. An item skipped before the handlers are reached, or an empty response, produces no call; I state that in the method comment so nobody waits for an answer that never comes.

The order of report and download must not move. The handler sends the dp3 report straight after cacheFodder, even when nothing could be started, and I keep that: the return value is held in a local until the report is out. The comment there explains the timing by saying the listener only logs, which stops being true, so it is reworded. The listener parameters captured by the anonymous class are final, in the same way that url already is.

A test should pin down one call per corner item for each exit: wrong viewType, undecodable template, null resourceInfo, null md5, and unknown resource type all give exactly one failure. A started download should give no call from the loop and then exactly one from the fetcher's callback, for both the file and the image route. The two-argument form deserves a check that it runs through every one of these without a listener, and that the report is still sent when the resource type is wrong.

@@ -42,6 +42,19 @@
     private static final String TAG = "AnchorCache";
 
     /**
+     * 角标资源下载结果回调
+     * When no download could be started, the failure arrives on the thread that called
+     * fetchAnchorFodder. Other results arrive on whatever thread QAdFileFetcher reports from.
+     */
+    public interface FodderFetchListener {
+        // 资源下载成功
+        void onFodderSuccess(AdAnchorItem anchorItem);
+
+        // 资源下载失败, 或无法开始下载
+        void onFodderFailed(AdAnchorItem anchorItem);
+    }
+
+    /**
      * Nothing is written for an empty vid or a null response. The vid/cid pair goes into
      * AnchorStorage only when the write reports success, so a failed write leaves no request
      * params behind for a later refresh.
@@ -152,6 +165,18 @@
     public static void fetchAnchorFodder(AdInsideAnchorResponse response, QAdRequestInfo requestInfo) {
         // Called with null requestInfo from AnchorRequestMaker, which passes it through to the dp3
         // report.
+        fetchAnchorFodder(response, requestInfo, null);
+    }
+
+    /**
+     * 获取广告资源, 并回调每个角标的下载结果
+     * Each corner item (adType 11 or 7) that has a template gets one result. Items that are
+     * skipped, and an empty response, get none.
+     *
+     * @param response 广告响应
+     * @param listener 下载结果回调, 可为null
+     */
+    public static void fetchAnchorFodder(AdInsideAnchorResponse response, QAdRequestInfo requestInfo, FodderFetchListener listener) {
         if (response == null || QADUtil.isEmpty(response.anchorItemList)) {
             QAdLog.w(TAG, "fetchAnchorFodder fail: response is null");
             return;
@@ -168,15 +193,21 @@
             // Only the first template of each item is used; any others are ignored.
             AdTempletItem templetItem = item.templetItemList.get(0);
 
+            boolean started = false;
             switch (item.adType) {
                 case 11: // 超级角标
-                    handlerFetchSuperCornerFodder(templetItem, item, requestInfo);
+                    started = handlerFetchSuperCornerFodder(templetItem, item, requestInfo, listener);
                     break;
                 case 7: // 普通角标
-                    handlerFetchCornerFodder(templetItem, item, requestInfo);
+                    started = handlerFetchCornerFodder(templetItem, item, requestInfo, listener);
                     break;
                 default:
                     break;
+            }
+            // Without a download there is no fetcher callback, so the failure is reported here,
+            // after cacheFodder has released the class lock.
+            if (!started && listener != null) {
+                listener.onFodderFailed(item);
             }
         }
     }
@@ -197,25 +228,27 @@
      *
      * @param templetItem 模板项
      * @param anchorItem  锚点项
-     */
-    private static void handlerFetchSuperCornerFodder(AdTempletItem templetItem, AdAnchorItem anchorItem, QAdRequestInfo info) {
+     * @return 是否已开始下载
+     */
+    private static boolean handlerFetchSuperCornerFodder(AdTempletItem templetItem, AdAnchorItem anchorItem, QAdRequestInfo info, FodderFetchListener listener) {
         // A super corner is handled only when its template viewType is 5. Any other viewType, or a
         // null argument, makes this a no-op.
         if (templetItem == null || anchorItem == null || templetItem.viewType != 5) {
-            return;
+            return false;
         }
 
         // Decodes the template's raw bytes into the corner item; a null result means decoding
         // failed, and nothing is fetched or reported.
         AdInsideCornerItem item = Utils.bytesToJce(templetItem.data, new AdInsideCornerItem());
         if (item == null) {
-            return;
+            return false;
         }
         QAdLog.d(TAG, "[WSJ] handlerFetchSuperCornerFodder");
-        cacheFodder(item.resourceInfo);
-        // The report is sent right after the download is started, regardless of its outcome, since
-        // the listener only logs.
+        boolean started = cacheFodder(item.resourceInfo, anchorItem, listener);
+        // The report is sent right away, whether or not a download was started and without waiting
+        // for its outcome, which goes only to the listener.
         doFetchFoddlerDp3Report(anchorItem, item.extraReportItem, item.orderItem, info);
+        return started;
     }
 
     /**
@@ -223,19 +256,21 @@
      *
      * @param templetItem 模板项
      * @param anchorItem  锚点项
-     */
-    private static void handlerFetchCornerFodder(AdTempletItem templetItem, AdAnchorItem anchorItem, QAdRequestInfo info) {
+     * @return 是否已开始下载
+     */
+    private static boolean handlerFetchCornerFodder(AdTempletItem templetItem, AdAnchorItem anchorItem, QAdRequestInfo info, FodderFetchListener listener) {
         // The normal-corner counterpart requires template viewType 6.
         if (templetItem == null || anchorItem == null || templetItem.viewType != 6) {
-            return;
+            return false;
         }
 
         AdInsideNormalCornerItem item = Utils.bytesToJce(templetItem.data, new AdInsideNormalCornerItem());
         if (item == null)
-            return;
+            return false;
         QAdLog.d(TAG, "handlerFetchCornerFodder");
-        cacheFodder(item.resourceInfo);
+        boolean started = cacheFodder(item.resourceInfo, anchorItem, listener);
         doFetchFoddlerDp3Report(anchorItem, item.extraReportItem, item.orderItem, info);
+        return started;
     }
 
     private static void doFetchFoddlerDp3Report(AdAnchorItem anchorItem, AdInSideExtraReportItem extraReportItem, AdOrderItem orderItem, QAdRequestInfo info) {
@@ -248,11 +283,12 @@
      * 缓存广告资源
      *
      * @param resourceInfo 资源信息
-     */
-    private static synchronized void cacheFodder(AdCornerResourceInfo resourceInfo) {
+     * @return 是否已开始下载, 为false时不会触发listener
+     */
+    private static synchronized boolean cacheFodder(AdCornerResourceInfo resourceInfo, final AdAnchorItem anchorItem, final FodderFetchListener listener) {
         if (resourceInfo == null) {
             QAdLog.w(TAG, "fetchAnchorFodder fail: resourceInfo is null");
-            return;
+            return false;
         }
 
         int resourceType = resourceInfo.type;
@@ -266,28 +302,40 @@
                 @Override
                 public void onFetchFileSuccessed(File file, String url) {
                     QAdLog.i(TAG, "[RESPONSE]cacheFodder: fetchFodder file success");
+                    if (listener != null) {
+                        listener.onFodderSuccess(anchorItem);
+                    }
                 }
 
                 @Override
                 public void onFetchImgSuccessed(Bitmap bitmap, String url, String imgType) {
                     QAdLog.i(TAG, "[RESPONSE]cacheFodder: fetchFodder img success");
+                    if (listener != null) {
+                        listener.onFodderSuccess(anchorItem);
+                    }
                 }
 
                 @Override
                 public void onFetchFailed(int cancelFrom, String msg, int failCode, String fileMd5, String url) {
                     QAdLog.i(TAG, "[RESPONSE]fetchFodder fodder fail");
+                    if (listener != null) {
+                        listener.onFodderFailed(anchorItem);
+                    }
                 }
             });
 
             if (resourceType == 2) {
                 mQAdFileFetcher.fetchImg(url, md5Value);
+                return true;
             } else if (resourceType == 1) {
                 mQAdFileFetcher.fetchFile(url, md5Value);
+                return true;
             } else {
                 QAdLog.i(TAG, "[RESPONSE]fetchFodder fail, resourceType is wrong");
             }
         } else {
             QAdLog.w(TAG, "[RESPONSE]fetchFodder fail, url or md5 or mQAdFileFetcher is empty");
         }
+        return false;
     }
 }
